Merchant names in the picker are cut after 15 characters, so merchants whose names start alike and differ only at the end, such as branches of one chain, show up as identical entries. A screen should be able to choose how much of the end of a long name stays in the picker text, without the text getting any longer. Lengths that cannot fit should be refused. Entries for which nothing is chosen must read exactly as today. The choice is display only: it is not parcelled, so an entry rebuilt from a parcel starts with today's cut.

getPickerViewText returns the name as it stands while it has 15 characters or fewer. Anything longer becomes its first 15 characters plus "...". Everything after the fifteenth character is lost, and there is no way for a screen to influence that. For names that differ early this is fine. For names that share a long start and carry the telling part last, the picker shows the same text several times and the user has to guess which row is which.

Take "Central Pharmacy Branch North" and "Central Pharmacy Branch South", both 29 characters long. Under the present lines both come back as "Central Pharmac...". If a screen asks for five characters from the end, the first becomes "Central Ph...North" and the second "Central Ph...South". Each is still 18 characters, the same as the present cut, so whatever row width suits the picker today should probably still suit it.

The other option the code suggests is to make the 15 adjustable. That only helps when the names happen to differ shortly after the limit, and it makes the longest rows wider to get there. Splitting the same 15 characters between the start and the end of the name tackles the real problem and leaves the width alone. I also don't want to switch every entry to a middle cut, because existing pickers would suddenly read differently. So the tail length is a per-entry setting that starts at zero.

Zero falls out of the same formula without a special branch. The start gets 15 minus the tail, and the last part is the substring from name.length() minus the tail. With a tail of zero that last substring begins at the end of the name and is empty, so the result is again the first 15 characters and "...". PromotionReceiveViewModel builds an entry with id 0 and the four-character name "全部商家"; it never enters the cutting branch, whatever the tail is.

The two pieces can't overlap. The branch runs only when the name has more than 15 characters, and together the pieces take exactly 15, so at least one character is always dropped where the dots stand. That holds only for tails from 0 to 15, since a larger one would make the start length negative and substring would fail while the picker is drawing. I'd rather have the setter throw IllegalArgumentException, so the mistake surfaces where it is made. A tail of 15 is odd but valid: it gives "..." followed by the last 15 characters. A null name still fails at length() as it does now, and the comment there keeps saying so.

The setting should stay out of the parcel. The comment on writeToParcel calls the order of the writes the wire format, with five values, and MeetingV2DetailsEntity reads lists of these entries through CREATOR. A choice made by one screen for its own picker doesn't justify touching that. The consequence is that an entry rebuilt from a parcel starts at zero again, and a screen that wants the tail has to set it after unparcelling. For the same reason I mark the field transient: these entries also arrive through an API response, probably as JSON, and the usual mappers skip transient fields, so the setting shouldn't leak into a payload.

Two comments stop being accurate once such a field exists. The one on writeToParcel tells people that any new field belongs in all three methods, which should now speak of parcelled fields and name the exception. The one on readFromParcel says it overwrites every field, but refilling an existing instance will leave the tail length alone. I think that is the sensible behaviour, since the instance still belongs to the same picker, and the comment should state it.

A test should pin down the default first: a 15-character name unchanged, and a 16-character name cut to its first 15 plus "...". Then come the two branch names above with a tail of 5, the bounds 0 and 15 accepted, and -1 and 16 refused. A round trip through a parcel should give back the same name with a tail of zero.

@@ -28,6 +28,13 @@
 
     private List<ProductListEntity> productList;
 
+    // Most characters of the name that a picker entry shows, not counting the "..."
+    private static final int PICKER_MAX_LENGTH = 15;
+
+    // How many of those characters come from the end of the name; 0 cuts the end off.
+    // Transient because it is a display choice of the screen and not merchant data.
+    private transient int pickerTailLength;
+
     public MerchantListV2Entity() {
     }
 
@@ -43,14 +50,18 @@
         return this.name;
     }
 
-    // Picker entries are cut to 15 characters
+    // Picker entries show at most PICKER_MAX_LENGTH characters of the name
     @Override
     public String getPickerViewText() {
         // name must be non-null here or length() throws. A 20-character name returns its first 15
         // characters plus "...", 18 characters in all, while a name of exactly 15 comes back
-        // unchanged.
-        if(name.length() > 15)
-            return this.name.substring(0,15)+"...";
+        // unchanged. With a tail of 5 the same 20 characters return the first 10, "..." and the
+        // last 5, which is 18 again.
+        if(name.length() > PICKER_MAX_LENGTH) {
+            int startLength = PICKER_MAX_LENGTH - pickerTailLength;
+            int tailStart = name.length() - pickerTailLength;
+            return this.name.substring(0,startLength)+"..."+this.name.substring(tailStart);
+        }
         return this.name;
     }
 
@@ -74,6 +85,21 @@
         this.productList = productList;
     }
 
+    public int getPickerTailLength() {
+        return this.pickerTailLength;
+    }
+
+    /**
+     * Sets how many characters from the end of a long name stay in the picker text. The start of
+     * the name gives up as many, so the text does not get longer. Must be 0 to PICKER_MAX_LENGTH.
+     */
+    public void setPickerTailLength(int pickerTailLength) {
+        if (pickerTailLength < 0 || pickerTailLength > PICKER_MAX_LENGTH)
+            throw new IllegalArgumentException("pickerTailLength must be 0 to "
+                    + PICKER_MAX_LENGTH + ", was " + pickerTailLength);
+        this.pickerTailLength = pickerTailLength;
+    }
+
     public static final Creator<MerchantListV2Entity> CREATOR = new Creator<MerchantListV2Entity>() {
         public MerchantListV2Entity createFromParcel(Parcel source) {
             return new MerchantListV2Entity(source);
@@ -90,8 +116,8 @@
 
     /**
      * The order of these writes is the wire format. readFromParcel and the Parcel constructor must
-     * read the same five values in the same order, so a new field has to go at the same position
-     * in all three methods.
+     * read the same five values in the same order, so a new parcelled field has to go at the same
+     * position in all three methods. pickerTailLength is left out on purpose.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.head);
@@ -103,7 +129,7 @@
 
     /**
      * Refills an existing instance with the same steps as the Parcel constructor and overwrites
-     * every field.
+     * every parcelled field. pickerTailLength keeps its value.
      */
     public void readFromParcel(Parcel source) {
         this.head = source.readString();
